Registration gives the user no feedback when the request itself goes wrong. If the network call fails, or the server answers with a status other than 200 or 0, the loading dialog just closes and nothing else happens. The user can't tell whether they are registered, and they may tap register again or give up. Both cases should show a failure toast, as a rejected body already does. A network failure should say the connection failed, and an unexpected status should name the code. The existing success flow and the cached-message failure flow must stay as they are.

Today the callback has three exits after the loading dialog opens in onStart. onSuccess with status 200 or 0 either completes registration or shows a "注册失败 " toast, with the cached "msg" appended when one exists. Every other path calls DialogUtils.dismissLoading() and shows no toast. In onFailure that is the whole body. In onSuccess, a status outside 200 and 0 only logs the code first, and the inline comment says so: "Other status codes only dismiss the dialog and log, with no toast shown." The header comment is looser. It says "Otherwise it shows a failure toast", which only holds inside the 200/0 branch.

The cause is simple. Failure reporting was written only for the case where the body reaches JsonParser.saveExchangeCode and is rejected. A dropped connection or a 500 never gets that far, so the user sees the spinner disappear and the registration screen sit there unchanged. That looks the same as a success that hasn't navigated yet, which is the worst kind of ambiguity on a sign-up form.

I want both missing exits to toast with the same "注册失败 " prefix the existing failures use, so all registration failures read alike. For onFailure I show a fixed phrase, "网络连接失败", and not the raw message argument. That message is typically an exception's text, which is unhelpful and sometimes empty or null in a toast. The raw message still matters when diagnosing, so I send it through LogUtils.logError, the same logging the success path already uses for the status code and body. For unexpected status codes the toast names the number. A 500 then reads "注册失败 服务器返回状态码 500", which a user can repeat to support.

The code itself suggests another approach: route these cases through the same branch that reads AppContext.getCacheValue("msg"). I'm deliberately not doing that. The cached "msg" is almost certainly filled in by JsonParser while parsing a body, so on a transport failure or a non-200 response it is either absent or left over from an earlier attempt. Appending it here could show a stale server message next to an unrelated network error. It would also consume the value through removeCacheValue and change what the body-rejected path shows later. That flow stays untouched, with the same texts and the same removal.

To keep the two new exits consistent I add a small private helper, showRequestFailure, that takes the reason and calls activity.showToast with the shared prefix. The helper is private and takes only a String. The constructor signature and the RequestCallBack overrides stay the same, so RegistActivity keeps constructing the callback with new RegisterCallback(this) exactly as now. showToast is already called on the activity in this class, so nothing new is needed from RegistActivity.

The status check itself does not change. The new else hangs off the existing test for 200 or 0, so 200 and 0 behave exactly as before. Any other value, including 201 or a redirect code if the HTTP layer ever passes one through, now produces a toast. That is intended, because this callback can only complete registration for 200 or 0, so any other code is a failure from the user's point of view. The log line for the status code still runs first for every response.

Two examples. First, a response with statusCode 500. Currently the dialog closes, "RegistActivity.statusCode:500" is logged, and the user sees nothing. Afterwards the same log is written and the toast "注册失败 服务器返回状态码 500" appears. Second, onFailure called with message "Connection refused". Currently the dialog closes silently. Afterwards "RegistActivity.onFailure:Connection refused" is logged and the toast "注册失败 网络连接失败" appears. If the message is null the log shows "null", which is harmless, and the toast is the same.

The comments need correcting along with the behaviour. The inline comment about other status codes becomes false, so it now says those codes show a toast naming the code. The file header is reworded to list the three failure cases separately, rejected body, network failure and unexpected status, so it no longer overstates or understates what happens. The class Javadoc about the dialog being dismissed on both outcomes remains true, since dismissLoading still runs first in both callbacks.

A test should pin down the following. onFailure with any message produces exactly one toast, "注册失败 网络连接失败", and leaves the cached "msg" in place. onSuccess with 500 produces "注册失败 服务器返回状态码 500" and neither calls saveExchangeCode nor touches the cache. onSuccess with 200 and a rejected body still shows "注册失败 " plus the cached message and then clears it. A successful 200 still finishes the activity and starts MainActivity without any failure toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the registration reply. On code 200 or 0 with a body that JsonParser.saveExchangeCode
  * accepts, it saves the account, sends a registration event with the stored ex_id, syncs the
- * account, opens the main screen and closes this one. Otherwise it shows a failure toast, with the
- * server message from the app cache when one is there.
+ * account, opens the main screen and closes this one. If the body is rejected it shows a failure
+ * toast, with the server message from the app cache when one is there. A network failure shows a
+ * failure toast saying the connection failed, and any other status code shows a failure toast
+ * naming that code.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -36,13 +38,17 @@
     @Override
     public void onFailure(HttpException exception, String message) {
         DialogUtils.dismissLoading();
+        LogUtils.logError("RegistActivity.onFailure:" + message);
+        // The raw message is only logged; the user gets a plain explanation instead.
+        showRequestFailure("网络连接失败");
     }
 
     @Override
     public void onSuccess(ResponseInfo response) {
         DialogUtils.dismissLoading();
         LogUtils.logError("RegistActivity.statusCode:" + response.statusCode);
-        // Other status codes only dismiss the dialog and log, with no toast shown.
+        // Other status codes show a failure toast naming the code; the cached "msg" is not used
+        // for them because no body was parsed.
         if(response.statusCode == 200 || response.statusCode == 0) {
             LogUtils.logError("RegistActivity:" + (String) response.result);
             if(JsonParser.saveExchangeCode(((String) response.result))) {
@@ -70,6 +76,9 @@
                 AppContext.removeCacheValue("msg");
             }
         }
+        else {
+            showRequestFailure("服务器返回状态码 " + response.statusCode);
+        }
     }
 
     @Override
@@ -77,4 +86,13 @@
         super.onStart();
         DialogUtils.showLoading(activity);
     }
+
+    /**
+     * Shows the failure toast for a request that never reached the exchange-code check, so the
+     * user learns why the loading dialog closed. The cached "msg" is left alone here because it
+     * belongs to the rejected-body path.
+     */
+    private void showRequestFailure(String reason) {
+        activity.showToast("注册失败 " + reason);
+    }
 }
